The media-traffic test claims that earlier days are sent, but it stores only a single row, dated one day back. Nothing shows what happens when several days are waiting, or when none is. The row is also placed exactly 24 hours before the run, so close to midnight or around a clock change it can straddle or miss the calendar day the test expects. Cover several waiting days, each reported once under its own date with its own amount, and a view with nothing waiting, which must send nothing. The outcome must not depend on the time of day.

The existing test says in its name that the earlier days are sent, in the plural, yet it inserts one row. It then asks for a single report for camera 7 and checks that report's start date and its 100 of public live traffic. A sender that handled only the first waiting day, or stamped every waiting day with the same date, would look the same as a correct one from here, because one row cannot tell these cases apart.

There is a second weakness in how that row is dated. The start is the current time minus 24 × 3,600,000 ms and the end is 60,000 ms later, while the expected date comes from the calendar, as today minus one day. Those are two different ideas of yesterday, and they agree only most of the time.

Take a run at 23:59:30 on 10 March. The present arithmetic gives a row from 23:59:30 on 9 March to 00:00:30 on 10 March, so the row belongs to two days at once. On a day that is 25 hours long because the clocks go back, a run at 23:30 gives a start of 00:30 on that same day, and the row is not from an earlier day at all, while the assertion still wants the previous date. There is also a gap at the other end: the expected date is worked out after the view has played, so a run that passes midnight in between expects a date one day later than the row's.

I therefore want the rows described by calendar day, with the instants derived from that day. Noon in the system's time zone is a good anchor: the minute from 12:00 to 12:01 lies well inside the day, whatever the hour of the run and whatever the clocks do at night. For the 23:59:30 run above, the row becomes 12:00 to 12:01 on 9 March, and the expected start date is 20240309T000000 if the year is 2024. Each test fixes its days before anything is stored, so the expectation and the data cannot drift apart.

For coverage, the scenario itself is the expensive part: an account, a camera, Home, the four-channel screen, a decoder and a surface. Copying it for each case would bury the difference between the cases, which is only the set of earlier days and the reports that follow. So I turn the body of the present test into a private helper that takes a map from day to size, and let each test state its days and its expected reports. Passing the days in, instead of splitting the scenario into several smaller helpers, also keeps the order as it is: the rows go in at the same point, after Home has loaded and before the view starts.

The first test keeps its name and its meaning: 100 stored for yesterday, exactly one report, yesterday's start date, 100 as public live traffic. The second stores 40 for two days back and 100 for one day back. I choose different sizes on purpose, since with equal ones a swap of the two days would go unnoticed.

For that second case I check the number of reports as well as a map from start date to amount. The map alone would hide a repeated report, because two reports with the same date collapse into one key; the count of two rules that out. A single combined report of 140 fails both checks. I do not pin the order of the reports, because nothing in the present assertions suggests that order matters. That each day gets its own report is my reading of a start date that ends in T000000; it is probably how the sender works, and this is the point to confirm when the test first runs.

The third test stores no earlier day and expects no report for camera 7. Its lookup has to accept a missing entry, since the fake server's record probably has none for a camera that never reported; getValue would throw there, so I use a plain index and treat null as empty. This check reads the record at the moment the view's row has appeared, so it would not catch a report that arrives much later. It does catch one sent before or along with the storing, which is the likely mistake.

The wait needs a new bound, because the present one is measured from the inserted row and there may now be several rows or none. At the moment it wants exactly one row that starts more than an hour after the inserted one. I make it exactly one row that starts at or after midnight of the day the scenario begins. Every inserted row is from noon of an earlier day, so none can satisfy it, and the row of the current view always can, even if the run passes midnight. With no earlier rows the condition simply holds off until the view's own row is stored.

In the late evening this bound lies slightly further back than the old one. At 23:30 the old limit is 00:30 of the same day and the new one is 00:00. Nothing is inserted in that half hour, so no wrong row can slip through, and the bound now says what is meant: the remaining row is from today.

The closing check, that the remaining row has a size above zero and is recent enough, moves into the helper, so all three cases make it and not just the first. The insert still blocks until each row is stored, and the rows are still read off the main thread. The header comment speaks of one row dated a day back and has to change with the scenario. The class comment can state the per-day expectation too.

@@ -1,6 +1,7 @@
 /*
  * Plays a live view on the four-channel screen and checks two things: the view's traffic is
- * stored, and the earlier day's record is sent to SvcP. A row dated a day back is inserted first.
+ * stored, and each earlier day's record is sent under its own date. The rows of the earlier days,
+ * if the test names any, are inserted first.
  * Camera 7 is then put in the first of four slots, and once a decoder and a surface let it reach
  * PLAYING, the screen is torn down. The test waits until the only row left is a new one and reads
  * what harness.svcp.traffic received for camera 7.
@@ -28,9 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaCodec
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** The media-traffic statistics (J67, J68): a live view's traffic is recorded, earlier days are sent. */
+/** The media-traffic statistics (J67, J68): a live view's traffic is recorded, each earlier day is sent once. */
 @RunWith(RobolectricTestRunner::class)
 class MediaTrafficTest {
     private val harness = StartHarness()
@@ -46,6 +48,39 @@
 
     @Test
     fun aLiveViewsTrafficIsRecordedAndTheEarlierDaysAreSent() {
+        val yesterday = LocalDate.now().minusDays(1)
+        playLiveViewAfter(mapOf(yesterday to 100f))
+
+        // There must be exactly one report for camera 7, with the inserted 100 as public live traffic.
+        val sent = harness.svcp.traffic.sent.getValue(7).single()
+        assertEquals(startDateOf(yesterday), sent.startDate)
+        assertEquals(100f, sent.live.publicTraffic)
+    }
+
+    @Test
+    fun everyEarlierDayIsSentUnderItsOwnDate() {
+        val today = LocalDate.now()
+        val earlier = mapOf(today.minusDays(2) to 40f, today.minusDays(1) to 100f)
+        playLiveViewAfter(earlier)
+
+        // The count rules out a repeated report, which the map alone would hide.
+        val sent = harness.svcp.traffic.sent.getValue(7)
+        assertEquals(earlier.size, sent.count())
+        assertEquals(earlier.mapKeys { startDateOf(it.key) }, sent.associate { it.startDate to it.live.publicTraffic })
+    }
+
+    @Test
+    fun aLiveViewWithNoEarlierDaySendsNothing() {
+        playLiveViewAfter(emptyMap())
+
+        assertTrue(harness.svcp.traffic.sent[7].orEmpty().isEmpty())
+    }
+
+    /**
+     * Stores a live row of the given size for each day in [earlier], plays camera 7 and leaves the
+     * screen, then waits until the view's own row is the only one left.
+     */
+    private fun playLiveViewAfter(earlier: Map<LocalDate, Float>) {
         // The device's video decoder: the host's part, here Robolectric's.
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
         harness.accp.addAccount("kim@example.com", "secret")
@@ -56,12 +91,15 @@
         val loaded = harness.loadDevices(home)
         harness.idleUntil { loaded.any { it.toString().contains("Front door") } }
         val traffic = GlobalContext.get().koin.get<MediaTrafficRepository>()
-        // One day back is 24 × 3,600,000 ms = 86,400,000 ms before now. The inserted row covers
-        // one minute from there with size 100.
-        val yesterday = System.currentTimeMillis() - 24 * 3600_000L
-        // blockingAwait ensures the old row exists before the live view starts.
-        traffic.insert(MediaTraffic(devId = 7, playType = MediaTraffic.PlayType.LIVE, connectType = MediaTraffic.ConnectType.PUBLIC,
-            svcType = MediaTraffic.SvcType.P2P, vendor = pref.svcpVendor, size = 100f, startTime = yesterday, endTime = yesterday + 60_000)).subscribeOn(Schedulers.io()).blockingAwait()
+        val zone = ZoneId.systemDefault()
+        val midnight = LocalDate.now().atStartOfDay(zone).toInstant().toEpochMilli()
+        for ((day, size) in earlier) {
+            // Each row covers one minute from noon, so it lies inside its day at any hour of the run.
+            val noon = day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+            // blockingAwait ensures the old row exists before the live view starts.
+            traffic.insert(MediaTraffic(devId = 7, playType = MediaTraffic.PlayType.LIVE, connectType = MediaTraffic.ConnectType.PUBLIC,
+                svcType = MediaTraffic.SvcType.P2P, vendor = pref.svcpVendor, size = size, startTime = noon, endTime = noon + 60_000)).subscribeOn(Schedulers.io()).blockingAwait()
+        }
 
         // Camera 7 goes in the first slot and the other three stay empty.
         pref.setFourChannelAssignData("kim@example.com", arrayListOf("7", null, null, null))
@@ -84,16 +122,13 @@
         fourChannel.pause().stop().destroy()
         // Room is not read on the main thread.
         val rows = { traffic.getAll().subscribeOn(Schedulers.io()).blockingGet() }
-        // Done once exactly one row is left and it starts more than an hour after the inserted
-        // row. That means the old row is gone and a new one from this view remains.
-        harness.idleUntil(20_000) { rows().let { it.size == 1 && it[0].startTime > yesterday + 3600_000L } }
+        // Done once exactly one row is left and it starts no earlier than today's midnight. That
+        // means the old rows are gone and a new one from this view remains.
+        harness.idleUntil(20_000) { rows().let { it.size == 1 && it[0].startTime >= midnight } }
+        val left = rows().single()
+        assertTrue(left.size > 0 && left.startTime >= midnight)
+    }
 
-        // There must be exactly one report for camera 7. Its start date is yesterday's yyyyMMdd
-        // plus T000000, and it carries the inserted 100 as public live traffic.
-        val sent = harness.svcp.traffic.sent.getValue(7).single()
-        assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "T000000", sent.startDate)
-        assertEquals(100f, sent.live.publicTraffic)
-        val today = rows().single()
-        assertTrue(today.size > 0 && today.startTime > yesterday + 3600_000L)
-    }
+    /** The start date of a report for [day]: its yyyyMMdd plus T000000. */
+    private fun startDateOf(day: LocalDate) = day.format(DateTimeFormatter.BASIC_ISO_DATE) + "T000000"
 }
